When a connection to a live room fails and several socket hosts are configured, the retry may go straight back to the host that just failed. With two hosts that happens half the time. A retry should move to a different configured host whenever there is one, so viewers get back sooner.

`chooseSocketHost` draws an index with `random.nextInt(socketHosts.length)` and stores that entry in `currentHost`. The draw covers the whole list and takes no account of which host was tried last, and the method comment admits that it may repeat the previous one. Going back to a host that has just failed uses up a retry without using the alternatives the list exists to provide.

I want to keep the random choice and only narrow what it draws from. `mSocketUrl` should hold the bare host of the latest connect attempt, so entries equal to it are left out first. Comparing with `currentHost` is less reliable, because it is probably emptied once a connect succeeds. Stepping through the list in order would also avoid a repeat, but it would push every client that lost the same host onto the same next one. Redrawing until the result differs could loop forever if the list contains only one distinct host.

Take the hosts a, b and c, with a having just failed. Today each of the three is drawn with probability one third, so a comes back a third of the time. With the filter the candidates are b and c, each at one half. With only a and b, today's draw returns a half the time; afterwards it is always b. If the list is a,a and a failed, no candidate remains, so the first entry is used, which is the same host as today. A list with a single host is still taken directly.

The match is on the exact string. If the first attempt used a saved host that is spelled differently from its list entry, nothing is filtered out and the draw works as it does now. The subclass `PPSocketManager` reads `currentHost` and still finds an entry from the list there. A test should set `mSocketUrl` to one of several hosts, call the chooser many times, and check that this host never comes up while all the others do. It should also cover the list of identical entries.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Method;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -492,8 +493,8 @@
 
     /**
      * A list such as "," splits into an empty array, which is why the length guard exists; a
-     * single host is taken directly, otherwise one is drawn uniformly and may repeat the previous
-     * host.
+     * single host is taken directly, otherwise one is drawn uniformly from the entries that differ
+     * from the host of the latest attempt.
      */
     private void chooseSocketHost() {
         if (socketHosts != null) {
@@ -504,10 +505,20 @@
                 currentHost = socketHosts[0];
                 return;
             }
+            List<String> candidates = new ArrayList<>();
+            for (String host : socketHosts) {
+                if (!host.equals(mSocketUrl)) {
+                    candidates.add(host);
+                }
+            }
+            // Every entry is the host that was just tried, so there is no other one to move to.
+            if (candidates.isEmpty()) {
+                currentHost = socketHosts[0];
+                return;
+            }
             //提供随机数策略
             Random random = new Random();
-            int index = random.nextInt(socketHosts.length);
-            currentHost = socketHosts[index];
+            currentHost = candidates.get(random.nextInt(candidates.size()));
 
         }
     }
